Several tests in the banner suite each walk through many unrelated scenarios in one method. The refresh test covers pause, window focus, detaching, reloading and destroyView in a row. The native test also covers the tie. The failure test also covers bypass mode and an unreachable server. When one step fails, the later scenarios never run, and each step inherits state from the one before it.

The endpoint-swapping code is copied twice. It also cannot restore a domain property that was never set.

Each scenario should be its own test starting from a freshly loaded banner. No existing check should be lost, and refreshes should be shown not to reach the listener.

Today the banner tests pack several behaviours into single methods. `refreshReplacesTheAdOnlyWhileCountingDown` loads "plain" and then runs a chain of steps:

- pause, then resume;
- lose window focus, then regain it;
- detach via `setContentView(new View(activity))`, then reattach;
- reload;
- `destroyView`.

Each step starts from the ad left behind by the previous refresh, tracked through `first`, `second`, `third` and `fourth`. If the focus check breaks, JUnit stops at that assertion and the detach and destroy behaviours go untested. Two other methods have the same shape. `nativeAdCompetesAndTheHigherCpmShows` covers native winning, the native refresh and the tie. `placementsWithoutAnAdFail` covers no-fill, unknown placement, bypass mode and the unreachable server.

The second weakness is the endpoint swap, which appears twice. It reads `elviza.endpoints.domain`, sets it to "localhost:1", and in a finally block calls `System.setProperty("elviza.endpoints.domain", domain)`. If the property was not set before, `domain` is null. `setProperty` then throws a NullPointerException from the finally block, which replaces whatever assertion or exception the try block produced. `AdServerStub.start()` probably sets the property, so this may not bite today. It is still a trap, and it is cheap to close while the swap moves into one place.

I want one helper that runs a step while the server is unreachable and restores the previous state afterwards. If `domain` was null, the property is cleared with `System.clearProperty`. Otherwise the old value is put back.

The step has to be able to throw, because the backfill test idles with `idleFor`, which throws InterruptedException. A plain Runnable does not fit. I therefore add a small private functional interface whose `run` throws Exception. The helper declares `throws Exception`, and the tests that use it do too. A test-local interface is simpler than pulling in a library type the file does not already use.

The refresh wait also repeats: `idleFor(31)` followed by `MainLooper.idleUntil(() -> banner.getChildAt(0) != shown)`. A small `awaitRefresh(banner, shown)` names that pattern. Its comment says why the child view is the signal: refreshes are not reported to the listener. Every place that waited for a refresh with exactly those two lines now uses it. The scroll test is left alone, because its wait comes after the explicit scroll dispatch and not after a clock advance.

For the size listener, the native test builds a local `sizes` list and a lambda and clears the list between scenarios. Once the tie scenario has its own method, both tests need the listener. I move the list and listener to instance fields next to `events`. JUnit creates a new test instance per method, so each test starts with an empty `sizes` and no `clear()` call is needed. The field lambda refers to `sizes`, which is declared just above it, so there is no forward-reference problem.

The split of the failure test looks like this:

- `placementsWithoutAnAdFail` keeps the no-fill and unknown placements. It now also asserts `getChildCount()` is 0 after the unknown one, which its own comment already claims.
- The bypass case becomes its own test. It sets `BYPASS_ALL_ADS` and relies on `tearDown` to reset the mode, so the manual `setAutomatedTestMode(null)` is no longer needed inside the test.
- The unreachable-server case becomes a test that loads "plain" through the endpoint helper and expects "failed plain 3011".
- Both new tests also assert that no child is added. A failed load on a fresh banner has nothing to show.

The native test keeps the winning and cpm checks on "native-wins", including the "300x250 true" size event. The refresh of a native ad moves to its own test. That test loads "native-wins", takes the shown `NativeAd`, awaits a refresh, idles once more for the posted detach check, and asserts `isReady()` is false, exactly as before. It then asserts two things the original comment already states:

- the new child is again a `NativeAd`, since the comment speaks of "its new native ad";
- `events` still holds only "loaded native-wins", because refreshes are not reported.

The tie test loads "mrec-wins" on a fresh banner with the size listener attached. It keeps every check: not native, a WebView child, cpm 2.0, partner "partner-mrec", and sizes equal to "300x250 false". It also asserts the load itself reported "loaded mrec-wins". `load` only returns once some event arrived, and a kept mrec is a successful load.

The refresh test splits four ways, each starting from a fresh load of "plain":

- The pause test keeps the paused 40 seconds, the refresh after resume, the check that the refresh is not reported, and the destroyed old WebView. The reload-after-refresh check joins it, because it needs a refresh to have happened first.
- Focus loss gets its own test with the same shape.
- Detach and reattach gets its own test.
- `destroyView` gets its own test. It asserts the freshly loaded ad is still shown after 40 seconds.

The one thing that changes meaning is that focus, detach and destroy now start right after a load instead of after one or more refreshes. The pause test already shows the countdown runs after a plain load, so these scenarios exercise the same countdown from a cleaner start.

The backfill test uses the endpoint helper around its two idles, `idleFor(31)` then `idleFor(0)`. I add `assertSame(first, banner.getChildAt(0))` right after the failed refresh. The test's comment says a refresh with no ad and no backfill simply tries again later. The final wait for `getChildAt(0) != first` only makes sense if the backfilled banner is still in place at that point. Without that assertion, a failed refresh that removed the child would make the later wait pass at once against a null child.

Two examples of the difference. Take the refresh test if the focus countdown were broken. Today the `assertSame(second, ...)` after focus loss fails, and the detach and destroy checks never run. With the split, only `lostWindowFocusHaltsTheRefresh` fails, and the detach and destroy tests still report on their own.

Take a run where `elviza.endpoints.domain` is unset before the unreachable-server load. Today the finally block calls `setProperty` with a null value, throws a NullPointerException, and hides the 3011 assertion. With the helper, the property is cleared again, and the test reports whatever the load actually produced.

The scroll test gets one extra assertion after the scrolled-in refresh: `events` is still "loaded plain". That is the same claim the refresh test makes, and it confirms the visibility-triggered path does not report either.

@@ -66,6 +66,9 @@
         }
     };
     private Activity activity;
+    /** Size changes heard by sizeListener, as "WIDTHxHEIGHT isNative". */
+    private final List<String> sizes = new ArrayList<>();
+    private final OnBannerAdSizeChangedListener sizeListener = (size, isNative) -> sizes.add(size.getWidth() + "x" + size.getHeight() + " " + isNative);
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +116,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets a refresh come due and waits until it has replaced the shown ad. Refreshes are not
+     * reported to the listener, so the child view is the only sign that one happened.
+     */
+    private static void awaitRefresh(BannerAd banner, View shown) throws InterruptedException {
+        idleFor(31);
+        MainLooper.idleUntil(() -> banner.getChildAt(0) != shown);
+    }
+
+    /** A part of a test that runs while the ad server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the endpoint domain pointing at port 1 of localhost, where nothing
+     * answers, so every fetch throws an IOException. The previous domain is restored afterwards,
+     * and the property is cleared again if it was not set, since setProperty rejects null.
+     */
+    private static void withUnreachableEndpoint(Step step) throws Exception {
+        String domain = System.getProperty("elviza.endpoints.domain");
+        System.setProperty("elviza.endpoints.domain", "localhost:1");
+        try {
+            step.run();
+        } finally {
+            if (domain == null) {
+                System.clearProperty("elviza.endpoints.domain");
+            } else {
+                System.setProperty("elviza.endpoints.domain", domain);
+            }
+        }
     }
 
     @Test
@@ -167,30 +203,31 @@
 
         load(banner, "unknown");
         assertEquals(List.of("failed unknown 3004"), events);
-
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bypassModeFailsWithoutFetching() {
         // In bypass mode AdLoader never fetches and reports RESPONSE_EMPTY, so the code matches
-        // the no-fill case.
+        // the no-fill case even for a placement that has an ad. tearDown turns the mode off again.
         ElviZaAds.setAutomatedTestMode(ElviZaAds.AutomatedTestMode.BYPASS_ALL_ADS);
+        BannerAd banner = mrecBanner();
         load(banner, "plain");
         assertEquals(List.of("failed plain 3004"), events);
-        ElviZaAds.setAutomatedTestMode(null);
-
-        String domain = System.getProperty("elviza.endpoints.domain");
-        // Nothing answers on port 1 of localhost, so the fetch throws an IOException. That failure
-        // comes through as a different code.
-        System.setProperty("elviza.endpoints.domain", "localhost:1");
-        try {
-            load(banner, "plain");
-        } finally {
-            System.setProperty("elviza.endpoints.domain", domain);
-        }
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void unreachableServerFailsWithItsOwnCode() throws Exception {
+        BannerAd banner = mrecBanner();
+        // The IOException of the fetch comes through as a different code than an empty answer.
+        withUnreachableEndpoint(() -> load(banner, "plain"));
         assertEquals(List.of("failed plain 3011"), events);
-    }
-
-    @Test
-    public void nativeAdCompetesAndTheHigherCpmShows() throws Exception {
-        List<String> sizes = new ArrayList<>();
-        OnBannerAdSizeChangedListener sizeListener = (size, isNative) -> sizes.add(size.getWidth() + "x" + size.getHeight() + " " + isNative);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void nativeAdCompetesAndTheHigherCpmShows() {
         BannerAd banner = mrecBanner();
         banner.setOnBannerAdSizeChangedListener(sizeListener);
         load(banner, "native-wins");
@@ -203,22 +240,31 @@
         assertEquals("partner-native", banner.getWinningPartnerName());
         assertTrue(banner.isAdaptiveBannerAd());
         assertEquals(List.of("300x250 true"), sizes);
-        // a refresh's new native ad takes the place of the shown one, which is then freed
+    }
+
+    @Test
+    public void refreshReplacesANativeAdAndFreesTheShownOne() throws Exception {
+        BannerAd banner = mrecBanner();
+        load(banner, "native-wins");
         NativeAd shown = (NativeAd) banner.getChildAt(0);
         // After 31 seconds a refresh is due, and its new native ad replaces the shown one. The
         // extra idle runs the check that NativeAd posts on detach, which destroys the old ad, so
         // isReady turns false.
-        idleFor(31);
-        MainLooper.idleUntil(() -> banner.getChildAt(0) != shown);
+        awaitRefresh(banner, shown);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isReady());
-
-        // a tie goes to the mrec
-        sizes.clear();
+        // The new ad is a native one as well, and the refresh is not reported to the listener.
+        assertTrue(banner.getChildAt(0) instanceof NativeAd);
+        assertEquals(List.of("loaded native-wins"), events);
+    }
+
+    @Test
+    public void tieBetweenNativeAdAndMrecGoesToTheMrec() {
         BannerAd tie = mrecBanner();
         tie.setOnBannerAdSizeChangedListener(sizeListener);
         // Here both ads bid 2.0, and the plain WebView ad is kept.
         load(tie, "mrec-wins");
+        assertEquals(List.of("loaded mrec-wins"), events);
         assertFalse(tie.isNativeAd());
         assertTrue(tie.getChildAt(0) instanceof WebView);
         assertEquals(2.0f, tie.getCpm(), 0);
@@ -276,20 +322,17 @@
 
         // a refresh that gets no ad and no backfill tries again after a full interval
         View first = banner.getChildAt(0);
-        String domain = System.getProperty("elviza.endpoints.domain");
-        System.setProperty("elviza.endpoints.domain", "localhost:1");
-        try {
-            // The first idle reaches the refresh and starts a fetch that fails. The second lets
-            // that failure be posted and handled.
+        // The first idle reaches the refresh and starts a fetch that fails. The second lets that
+        // failure be posted and handled.
+        withUnreachableEndpoint(() -> {
             idleFor(31);
             idleFor(0);
-        } finally {
-            System.setProperty("elviza.endpoints.domain", domain);
-        }
+        });
+        // The failed refresh leaves the backfilled banner in place.
+        assertSame(first, banner.getChildAt(0));
         // Only a full new interval after the failed refresh does a refresh with the endpoint
         // restored bring a new small banner.
-        idleFor(31);
-        MainLooper.idleUntil(() -> banner.getChildAt(0) != first);
+        awaitRefresh(banner, first);
         assertTrue(banner.isSmallBannerAd());
     }
 
@@ -303,40 +346,54 @@
         idleFor(40);
         assertSame(first, banner.getChildAt(0));
         banner.onResume();
-        idleFor(31);
-        MainLooper.idleUntil(() -> banner.getChildAt(0) != first);
+        awaitRefresh(banner, first);
         // The refresh is not reported to the listener: events still holds only the first load, and
         // the old WebView has been destroyed.
         assertEquals(List.of("loaded plain"), events);
         assertTrue(shadowOf((WebView) first).wasDestroyCalled());
-
-        View second = banner.getChildAt(0);
+        // loading again after a refresh is reported as the first load was
+        load(banner, "plain");
+        assertEquals(List.of("loaded plain"), events);
+    }
+
+    @Test
+    public void lostWindowFocusHaltsTheRefresh() throws Exception {
+        BannerAd banner = mrecBanner();
+        load(banner, "plain");
+        View first = banner.getChildAt(0);
         // Losing window focus halts the countdown just as pausing does.
         banner.onWindowFocusChanged(false);
         idleFor(40);
-        assertSame(second, banner.getChildAt(0));
+        assertSame(first, banner.getChildAt(0));
         banner.onWindowFocusChanged(true);
-        idleFor(31);
-        MainLooper.idleUntil(() -> banner.getChildAt(0) != second);
-
-        View third = banner.getChildAt(0);
+        awaitRefresh(banner, first);
+        assertEquals(List.of("loaded plain"), events);
+    }
+
+    @Test
+    public void detachedBannerWaitsAFullIntervalAfterReattaching() throws Exception {
+        BannerAd banner = mrecBanner();
+        load(banner, "plain");
+        View first = banner.getChildAt(0);
         // Leaving the window halts the countdown too. After reattaching, the same ad stays until
         // another full interval has passed.
         activity.setContentView(new View(activity));
         idleFor(40);
         activity.setContentView(banner);
-        assertSame(third, banner.getChildAt(0));
-        idleFor(31);
-        MainLooper.idleUntil(() -> banner.getChildAt(0) != third);
-        // loading again after a refresh is reported as the first load was
-        load(banner, "plain");
-        assertEquals(List.of("loaded plain"), events);
-
-        View fourth = banner.getChildAt(0);
+        assertSame(first, banner.getChildAt(0));
+        awaitRefresh(banner, first);
+        assertEquals(List.of("loaded plain"), events);
+    }
+
+    @Test
+    public void destroyedBannerNeverRefreshes() throws Exception {
+        BannerAd banner = mrecBanner();
+        load(banner, "plain");
+        View first = banner.getChildAt(0);
         // After destroyView, no refresh happens at all.
         banner.destroyView();
         idleFor(40);
-        assertSame(fourth, banner.getChildAt(0));
+        assertSame(first, banner.getChildAt(0));
     }
 
     @Test
@@ -362,6 +419,8 @@
         // Robolectric draws no frame, so the scroll is told to the view tree's listeners here
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         MainLooper.idleUntil(() -> banner.getChildAt(0) != first);
+        // A refresh set off by scrolling is not reported to the listener either.
+        assertEquals(List.of("loaded plain"), events);
     }
 
     @Test
